The dynalite-backed server test proves only one thing: a single PUT to a fresh key comes back on read. Nothing checks that the store keeps later history correctly. A second commit to the same key should replace the contents and move the branch head. A DELETE should make the key unreadable. One commit carrying several operations should store all of them. A store that only ever serves the first write would pass today. The packaged server needs these cases covered against the DynamoDB stand-in, and every commit should also be checked to return a head hash.

Today `committedContentsAreReadBack` builds one JSON commit body by hand. It posts it to `/api/v1/trees/branch/main/commit`, checks for a 200 response that names the `main` branch, and then reads `a.b` back through `/api/v1/contents`. That is the whole test surface for the DYNAMO store type in the packaged build. It covers a first write, and nothing covers how the store handles a key once it already has history.

The weak spots in a store like this are probably overwrites, deletes and multi-operation commits, because each involves more than appending one fresh entry. I want three more cases. The first writes `c.d` with location "x", then writes it again with "y". It expects the read to return "y" and the two returned heads to differ. The second puts `e.f`, then commits a DELETE for `e.f`, and expects the contents read to fail with 404, the not-found status the contents endpoint should use. The third puts `g.h` and `g.i` in a single commit and expects both to read back with their own locations.

Pasting the long JSON string into four tests would be unreadable and easy to get wrong. I will pull the commit call into a private helper. It wraps a comma-separated run of operation objects in the commit envelope and posts it. It keeps the existing checks (status 200, type BRANCH, name main), adds a check that `hash` is present, and returns that hash. Two small builders, `put` and `delete`, produce the operation objects for a two-element key. The existing test then becomes a call to `commit(put("a", "b", "x"))` followed by the same read, and it keeps every assertion it had. I considered keeping the original inline body and only adding new tests. But the overwrite test needs the returned hash, and extracting it in every test would repeat the whole request chain.

For the hash comparison I use JUnit's `assertNotEquals`. JUnit is already on the classpath through `@Test`, so this adds only a static import. `notNullValue` comes from the hamcrest `Matchers` class the file already imports `equalTo` from. Both are new static imports next to the existing ones.

Ordering matters. The resource starts one dynalite instance for the class, and the server runs once per profile, so all test methods in this class share the same store and the same `main` branch. JUnit gives no fixed method order. Each test therefore uses its own keys (`a.b`, `c.d`, `e.f`, `g.h`/`g.i`) so that no test sees another's writes. None of the commits passes an expected hash, which the existing test already shows the endpoint accepts. Commits from other tests landing in between cannot make one fail.

Here is an example. Under the present lines, a store that silently kept the first value of `c.d` would pass, because nothing writes a key twice. Under the new lines the second `commit(put("c", "d", "y"))` returns a head that must differ from the first. The read of `c.d?ref=main` must then give `metadataLocation` "y", so "x" fails the test. For the delete case the present code never issues a DELETE. The new test expects `GET /api/v1/contents/e.f?ref=main` to answer 404 after the delete commit, where a store that dropped the delete would answer 200 with "x".

The request bodies for the original test keep the same structure: commitMeta with message "m", then an operations array holding a PUT of `["a","b"]` with an ICEBERG_TABLE at "x". Only the way the string is assembled changes. The `Dynamo` profile and `DynaliteResource` stay untouched. The server settings and the dynalite endpoint wiring need no change for these cases.

What the new cases pin down is that the DynamoDB-backed history honours replacement, removal and multi-key commits. They also check that each commit reports a head hash, which every later client relies on for its next reference.

@@ -2,6 +2,8 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.notNullValue;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Map;
 
@@ -61,11 +63,50 @@
 
     @Test
     void committedContentsAreReadBack() {
-        String body = "{\"commitMeta\":{\"message\":\"m\"},\"operations\":[{\"type\":\"PUT\",\"key\":{\"elements\":[\"a\",\"b\"]},"
-                + "\"contents\":{\"type\":\"ICEBERG_TABLE\",\"metadataLocation\":\"x\"}}]}";
-        given().contentType("application/json").body(body).post("/api/v1/trees/branch/main/commit")
-                .then().statusCode(200).body("type", equalTo("BRANCH")).body("name", equalTo("main"));
+        commit(put("a", "b", "x"));
         given().get("/api/v1/contents/a.b?ref=main")
                 .then().statusCode(200).body("type", equalTo("ICEBERG_TABLE")).body("metadataLocation", equalTo("x"));
     }
+
+    // The tests share one store and one main branch, so each works on keys of its own.
+
+    @Test
+    void laterCommitReplacesContents() {
+        String first = commit(put("c", "d", "x"));
+        String second = commit(put("c", "d", "y"));
+        assertNotEquals(first, second);
+        given().get("/api/v1/contents/c.d?ref=main")
+                .then().statusCode(200).body("type", equalTo("ICEBERG_TABLE")).body("metadataLocation", equalTo("y"));
+    }
+
+    @Test
+    void deletedContentsAreGone() {
+        commit(put("e", "f", "x"));
+        commit(delete("e", "f"));
+        given().get("/api/v1/contents/e.f?ref=main").then().statusCode(404);
+    }
+
+    @Test
+    void oneCommitStoresEveryKey() {
+        commit(put("g", "h", "x") + "," + put("g", "i", "y"));
+        given().get("/api/v1/contents/g.h?ref=main").then().statusCode(200).body("metadataLocation", equalTo("x"));
+        given().get("/api/v1/contents/g.i?ref=main").then().statusCode(200).body("metadataLocation", equalTo("y"));
+    }
+
+    /** Commits the operations (JSON objects, comma separated) to main and returns the new head. */
+    private static String commit(String operations) {
+        String body = "{\"commitMeta\":{\"message\":\"m\"},\"operations\":[" + operations + "]}";
+        return given().contentType("application/json").body(body).post("/api/v1/trees/branch/main/commit")
+                .then().statusCode(200).body("type", equalTo("BRANCH")).body("name", equalTo("main"))
+                .body("hash", notNullValue()).extract().path("hash");
+    }
+
+    private static String put(String namespace, String name, String location) {
+        return "{\"type\":\"PUT\",\"key\":{\"elements\":[\"" + namespace + "\",\"" + name + "\"]},"
+                + "\"contents\":{\"type\":\"ICEBERG_TABLE\",\"metadataLocation\":\"" + location + "\"}}";
+    }
+
+    private static String delete(String namespace, String name) {
+        return "{\"type\":\"DELETE\",\"key\":{\"elements\":[\"" + namespace + "\",\"" + name + "\"]}}";
+    }
 }
